The category header's expand/collapse icons are switched by hand in three places: once when a row is bound, and once in each branch of a header tap. Each place repeats which icon belongs to which state. The icons should always follow the section's actual expanded state from a single source, so a later change to one path cannot leave a header showing the wrong arrow.

Inside CategoryViewHolder, a section's state is encoded in its hidden-children lists. The section is collapsed while filteredInvisibleChildren is non-null and expanded once it is null, and isExpanded already states that rule. The icons do not use it. bind repeats the null check itself and sets both icons in two branches. onClickCategory hardcodes the pair in each branch: GONE/VISIBLE after collapsing and VISIBLE/GONE after expanding. That makes three copies of one mapping from state to icons, and nothing ties them to isExpanded. The fragment already asks a header whether it isExpanded, so that method is the natural single source of truth.

I want one private method that reads isExpanded once and sets collapseIcon to VISIBLE and expandIcon to GONE when expanded, and the reverse otherwise. bind and both tap branches will call it. The code suggests another option: a helper that takes a boolean. That would still let each caller pass its own idea of the state, so the duplication would only move into the arguments. Reading isExpanded removes the choice entirely.

Deriving the icons from state means the call has to come after the state changes. In the collapse branch the fresh lists are assigned at the very top, before removeChildren runs, so isExpanded is already false where the icons are set today. The call can stay in that spot, before notifyItemRangeRemoved. In the expand branch the icons are currently set before the lists are nulled. At that point isExpanded is still false, and the helper would show the wrong icon. The call therefore moves below the two null assignments, after notifyItemRangeInserted. The existing comment there already insists that nulling must come last because addChildren needs the lists. Nothing else moves, and the icon change in that branch still happens inside the same click handler, so nothing is drawn in between. I will shorten bind's doc comment, because the null-check explanation now belongs to the helper and isExpanded.

Take a section at index 0 in mItems with children s1 and s2 shown. Tapping it today collapses the section: filteredInvisibleChildren ends up holding [s1, s2], collapseIcon becomes GONE and expandIcon VISIBLE. With the helper, isExpanded returns false because the list is non-null, so the same two visibilities result. Tapping again expands the section. Today the icons are set to VISIBLE/GONE before the lists are nulled. With the helper, the lists are nulled first, isExpanded returns true, and the result is again VISIBLE/GONE. For a bound section whose filteredInvisibleChildren is non-null but empty, both versions show the expand icon, because only nullness counts.

A test should bind a collapsed section and an expanded one and check both icon visibilities. It should then tap a header twice and confirm that after each tap the icons agree with isExpanded. It should also confirm that the item-range notifications still report the same start index and counts as before.

@@ -191,19 +191,23 @@
         }
 
         /**
-         * A non-null filteredInvisibleChildren means the section is collapsed, so the expand icon
-         * shows. Both icons are set on every bind because holders are reused across sections.
+         * Both icons are set on every bind because holders are reused across sections.
          */
         public void bind(CategorySection item) {
             this.mItem = item;
             this.categoryLabel.setText(this.mItem.text);
-            if (this.mItem.filteredInvisibleChildren != null) {
-                this.collapseIcon.setVisibility(View.GONE);
-                this.expandIcon.setVisibility(View.VISIBLE);
-                return;
-            }
-            this.collapseIcon.setVisibility(View.VISIBLE);
-            this.expandIcon.setVisibility(View.GONE);
+            updateIcons();
+        }
+
+        /**
+         * Shows the collapse icon while the section is expanded and the expand icon while it is
+         * collapsed. The state comes from isExpanded, so this must run after the hidden-children
+         * lists have been set or cleared.
+         */
+        private void updateIcons() {
+            boolean expanded = isExpanded();
+            this.collapseIcon.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            this.expandIcon.setVisibility(expanded ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -257,8 +261,8 @@
                 // removed range starts just below it.
                 headerIndex = VenueServicesRecyclerAdapter.this.mItems.indexOf(this.mItem);
                 childrenCount = removeChildren(VenueServicesRecyclerAdapter.this.mItems, this.mItem.filteredInvisibleChildren, this.mItem);
-                this.collapseIcon.setVisibility(View.GONE);
-                this.expandIcon.setVisibility(View.VISIBLE);
+                // The hidden lists were set above, so the section already reads as collapsed.
+                updateIcons();
                 // Only the count from mItems is reported, since that is the list the RecyclerView
                 // displays.
                 VenueServicesRecyclerAdapter.this.notifyItemRangeRemoved(headerIndex + 1, childrenCount);
@@ -268,15 +272,14 @@
             headerIndex = VenueServicesRecyclerAdapter.this.mItems.indexOf(this.mItem);
             lastIndex = addChildren(VenueServicesRecyclerAdapter.this.mItems, this.mItem.filteredInvisibleChildren, this.mItem);
             addChildren(VenueServicesRecyclerAdapter.this.mUnfilteredItems, this.mItem.invisibleChildren, this.mItem);
-            this.collapseIcon.setVisibility(View.VISIBLE);
-            this.expandIcon.setVisibility(View.GONE);
             // The inserted count is lastIndex - headerIndex - 1. For a header at index 2 with
             // three filtered children, lastIndex is 6, so rows 3 to 5 are announced.
             VenueServicesRecyclerAdapter.this.notifyItemRangeInserted(headerIndex + 1, (lastIndex - headerIndex) - 1);
-            // Nulling both lists last is what marks the section as expanded for isExpanded and
-            // bind. Doing it before addChildren would leave nothing to insert.
+            // Nulling both lists last is what marks the section as expanded for isExpanded, bind
+            // and updateIcons. Doing it before addChildren would leave nothing to insert.
             this.mItem.filteredInvisibleChildren = null;
             this.mItem.invisibleChildren = null;
+            updateIcons();
         }
     }
 
